The startup tests never exercise a plain launch with no arguments, even though that is how the application is normally started. Nothing checks that such a start goes on and leaves saved preferences alone. They also reach version printing and the reset-everything value only through the short spellings, and never try a reset list made up only of unknown names. A regression in any of these paths would go unnoticed. The suite should cover them, and each test should stop repeating the same preference seeding.

Every test here but the parse-failure one builds a StartupHandler in initial-start mode through the start helper. It then looks at shouldExit, at what went to the redirected System.out, or at the keys left in the preferences node. The cases cover help, version through -v, a named-key reset through --delpr, a full reset through -d all, and a parse failure. Each delpr test seeds the node by hand with its own node.put calls, and the two tests seed slightly different sets.

The most common path has no test: no arguments at all. If option handling started acting on a missing option, for example by treating an absent delpr value as "all" or by printing help by default, a user would lose their Kerberos and trust store settings on an ordinary launch. No test would catch that. This is the gap that matters most, so the new case seeds the node and calls start() with an empty argument array. It asserts that shouldExit is false, that each seeded key keeps its exact value, that the node still holds three keys, and that the help text, recognised by "--delpr", does not appear in the output. I do not assert that the output is completely empty, because a normal start may legitimately print something. Only the absence of help is certain.

The second gap is the spellings. Version is tested only as -v, but the help test already shows that "--version" is a real option. The test for it should expect the same "KafkIO 1.0.0" line and an exit. The full reset is tested only as -d all, although --delpr is the long form that delprResetsGivenKeysAndGoesOn already uses with a list. A long-form --delpr all case pins down that the special value is recognised whatever the option is called. I keep these as separate tests rather than parameterising the existing ones, because that would mean pulling in the JUnit params artifact. The file only uses jupiter's core annotations so far.

Third, the existing delpr list test mixes known and unknown keys, so it cannot show that an unknown key alone is harmless. If a reset list of only unknown names somehow fell through to the "all" path, the mixed test would still pass, since it only checks the two named keys and trustStorePath. A case with --delpr noSuchKey on a seeded node should show startup going on, three keys still present with trustStorePath intact, and noSuchKey mentioned in the output. That matches how the mixed test already expects unknown names to be reported.

Several tests now need the same starting state, so I pull the seeding into a private seedPreferences helper. It puts krb5Kdc, krb5Realm and trustStorePath with the values the named-key test already uses. delprResetsGivenKeysAndGoesOn switches to it without any change in meaning, because it already seeded exactly those three keys. delprAllResetsEverything used to seed only krb5Kdc and trustStorePath. With the helper it seeds three keys, which only strengthens the test: its assertion is still zero keys afterwards, and now one more key has to go. Its comment about -d being the short form still holds.

Here are two examples with values. Today start("--version") is never called. Under the new test it should return true from shouldExit and print "KafkIO 1.0.0", matching the -v case exactly. Today start() is also never called. Under the new test, with krb5Kdc=kdc.example.com, krb5Realm=EXAMPLE.COM and trustStorePath=/tmp/ts.jks seeded, the expected outcome is shouldExit false, all three values unchanged, node.keys().length equal to 3, and no "--delpr" in the output.

Isolation needs checking. setUp clears the node and redirects System.out before each test, and tearDown clears it again. The new tests can therefore count keys absolutely, assert 3 or 0, and not worry about leftovers from other tests. The output buffer is a fresh field per test instance, so the help-absence check cannot be confused by help printed in helpPrintsOptionsAndExits.

There is an edge case in the empty-argument call. start is varargs, so start() passes an empty String array to CommandLineOptions. The parser should probably accept that and report no options. If it threw, the test would fail loudly, and that is the right outcome for the normal launch path.

No production code changes. The class comment at the top still describes the new tests: each builds an initial-start handler and checks the exit decision, the output or the node. No existing assertion is removed or loosened. The only behavioural shift in an existing test is the extra seeded key in the all-reset case, and that makes the check stricter.

Taken together, the suite then pins down plain start, both spellings of version and full reset, and the harmless unknown-only reset list. All of these are paths a user hits directly from the command line.

@@ -74,6 +74,15 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Seeds the node with three keys so a test can check which of them a start removes or keeps.
+     */
+    private void seedPreferences() {
+        node.put("krb5Kdc", "kdc.example.com");
+        node.put("krb5Realm", "EXAMPLE.COM");
+        node.put("trustStorePath", "/tmp/ts.jks");
+    }
+
     @Test
     void helpPrintsOptionsAndExits() throws Exception {
         assertTrue(start("--help").shouldExit());
@@ -88,10 +97,14 @@
     }
 
     @Test
+    void versionLongFormMatchesShortForm() throws Exception {
+        assertTrue(start("--version").shouldExit());
+        assertEquals("KafkIO 1.0.0", output().trim());
+    }
+
+    @Test
     void delprResetsGivenKeysAndGoesOn() throws Exception {
-        node.put("krb5Kdc", "kdc.example.com");
-        node.put("krb5Realm", "EXAMPLE.COM");
-        node.put("trustStorePath", "/tmp/ts.jks");
+        seedPreferences();
 
         // The list mixes a space after a comma with a key that was never set. The two known keys
         // must go and trustStorePath must stay. The unknown key is reported in the output but does
@@ -106,12 +119,20 @@
 
     @Test
     void delprAllResetsEverything() throws Exception {
-        node.put("krb5Kdc", "kdc.example.com");
-        node.put("trustStorePath", "/tmp/ts.jks");
+        seedPreferences();
 
         // -d is the short form of --delpr; the value all removes every key in the node, not just
         // named ones, so afterwards the node has zero keys.
         assertFalse(start("-d", "all").shouldExit());
+
+        assertEquals(0, node.keys().length);
+    }
+
+    @Test
+    void delprLongFormAllMatchesShortForm() throws Exception {
+        seedPreferences();
+
+        assertFalse(start("--delpr", "all").shouldExit());
 
         assertEquals(0, node.keys().length);
     }
@@ -124,4 +145,32 @@
         CommandLineOptions.printHelp();
         assertTrue(output().contains("--delpr"), output());
     }
+
+    @Test
+    void noArgumentsGoesOnAndLeavesPreferencesAlone() throws Exception {
+        seedPreferences();
+
+        // A plain launch is the common case: startup must go on, every seeded key must keep its
+        // value, and the help text must not be printed.
+        assertFalse(start().shouldExit());
+
+        assertEquals("kdc.example.com", node.get("krb5Kdc", null));
+        assertEquals("EXAMPLE.COM", node.get("krb5Realm", null));
+        assertEquals("/tmp/ts.jks", node.get("trustStorePath", null));
+        assertEquals(3, node.keys().length);
+        assertFalse(output().contains("--delpr"), output());
+    }
+
+    @Test
+    void delprWithOnlyUnknownKeyKeepsEverything() throws Exception {
+        seedPreferences();
+
+        // A list naming only a key that was never set must not fall back to resetting
+        // everything; the key is reported and startup goes on.
+        assertFalse(start("--delpr", "noSuchKey").shouldExit());
+
+        assertEquals(3, node.keys().length);
+        assertEquals("/tmp/ts.jks", node.get("trustStorePath", null));
+        assertTrue(output().contains("noSuchKey"), output());
+    }
 }
